The application editor tests repeat the same steps from test to test: walking to a program by its position, opening a wizard without blocking, picking a combo entry and sending its event, filling wizard fields. What each test is about gets lost among them, and a change to any of these steps has to be made several times. The checks that a save contains an expected text also differ: some show the saved text when they fail, most report nothing. We want each step stated once, every such check to show the saved text on failure, and every existing check kept.

The tests here each have one point to make, but the lines that make it sit between lines that only move the machinery. The same few steps are spelled out again in several tests: reaching a program in the model, putting a wizard on the screen, choosing an entry in a combo, typing into a wizard page, and asking whether the saved text contains something. I want each of those steps to have one home, and the tests to read as what they drive and what they expect.

The clearest weakness is in the checks on the saved text. There are seven that expect a fragment to be present. Two of them, the one for the java type and the one for the ant target called all, pass the saved text as the assertion message. The other five pass only the condition. When one of those five fails, the result is a bare assertion error, and whoever reads it has to run the test again with a print or a debugger to learn what the document held.

Take the renamed application as an example. If the part failed to write the name, the present line evaluates contains to false and reports nothing beyond the failing line. With a shared assertion, the same false condition comes with the whole printed document, so a reader sees at once whether the old name is still there or the element is missing. When the name is written, both forms pass, because the condition is the same contains call on the same fragment.

The two checks that already give a message call saved twice, once for the message and once for the condition. Printing the document into a local first and using it for both means the message is exactly the text that was examined. Nothing changes the model between the two calls today, so this alters no outcome; it only removes a needless second print.

Programs are reached by asking the application for its programs child, then that child's list, then an index. The full chain stands in four places, three times with index 2 and once with index 3. The only part that matters to a test is the index. A small lookup that takes the index keeps that number at the call, where it tells the tests apart, and hides the path. I keep the index as the argument and do not introduce a name for the program at 2, because the test that switches between 2 and 3 reads best when both numbers stand in the same form.

For the type combo, the test computes two indexes into PROGRAM_TYPES and then uses each to read PROGRAM_TYPE_LABELS. The integers exist only to get from a key to its label, and one of them is a local called java that reads oddly beside the string of the same spelling. Going straight from key to label says what is meant. The remark that the two arrays are parallel belongs with that translation, so it moves there, and the test keeps a shorter remark about the label it expects first.

The translation keeps its failure behaviour. If a key such as java were absent from PROGRAM_TYPES, indexOf gives -1 and reading the label array at -1 throws, under the present lines and under the new ones. I considered a friendlier assertion there, but the exception already stops the test at the right place, and a refactor need not add a new kind of check.

Choosing a combo entry is always two steps: select the index of a label, then send the event by hand. The two uses differ in the event, though. The program part's combo is sent SWT.Modify, while the wizard's type combo is sent SWT.Selection. I therefore make the event type an argument. Sending both events every time would be shorter to call, but it would drive listeners the tests do not drive today and could hide a part that listens to the wrong one.

With the values in the tests, choosing the java label with SWT.Modify selects the same index as now and notifies the same listeners with a fresh Event, after which the saved text must contain type="java". Choosing the string variable label with SWT.Selection likewise leaves the wizard with a type but no name, so canFinish must still be false at that point.

The wizard dialogs are built in the same way twice: a WizardDialog on the page's shell, blocking turned off, then open. The remark explaining why blocking is off stands only at the first of them. Moving the three steps and the remark together means the reason covers both. The method returns the dialog, because each test still closes its own dialog, and it takes an EasyWizard, because the tests go on asking that object whether it can finish.

I leave the construction of the EasyWizard in the tests. The two wizard pages are of different classes, and folding their construction in would need their common type, which these lines do not name. Keeping the page and the wizard as locals is also useful, since the tests use both afterwards: add for its control and wizard for canFinish.

Text fields of a wizard page are found by position five times, with position 0 for the name or key and 1 for the description or value. A method taking the controls, the position and the text shortens those lines without hiding the order in which they run. That order matters in the environment test: the value -Xmx1g goes in first, so that JAVA_OPTS and then JAVA=OPTS are the only things that move canFinish from true to false. The calls stay in that order. The lookup is also still made afresh for each field, as now.

In the variable test the variables child is fetched twice, once for the list part and once with a cast for the wizard. Fetching it once, already as a VariablesModel, makes it plain that the list and the wizard work on the same model, which is what the test relies on when it later looks for the new row. The cast was already being made on the same child, so it can only fail where it would have failed before, merely a line or so earlier.

I keep all of this private to the class and do not put it into Editors. That class probably serves other editor tests, and the lookup of programs and program types belongs to the application editor alone. No new test is needed, since the existing ones exercise every shared step; what must hold is that each expected fragment, each canFinish answer and each event sent is the same as before. The one difference a reader will notice is a fuller message when an expected fragment is missing.

@@ -80,6 +80,49 @@
         return DOMHandler.writeDOM((Document) application.getNode());
     }
 
+    /** Asserts that the text a save would write contains the fragment; a failure shows that text. */
+    private void assertSaved(String fragment) {
+        String text = saved();
+        assertTrue(text, text.contains(fragment));
+    }
+
+    /** The program at the index, counted from 0, in the application's list of programs. */
+    private AbstractModel program(int index) {
+        return application.getChild("programs").getChildren("list").get(index); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The label the type combo shows for a program type's key. */
+    private static String typeLabel(String key) {
+        // PROGRAM_TYPES and PROGRAM_TYPE_LABELS are parallel arrays: one index gives both a type's
+        // key and the label the combo shows.
+        int index = Arrays.asList(ConstantStrings.PROGRAM_TYPES).indexOf(key);
+        return ConstantStrings.PROGRAM_TYPE_LABELS[index];
+    }
+
+    /**
+     * Selects the combo's entry with the label, then sends the event its listener waits for:
+     * SWT.Modify or SWT.Selection, depending on the part or wizard.
+     */
+    private static void choose(Combo combo, String label, int eventType) {
+        combo.select(combo.indexOf(label));
+        combo.notifyListeners(eventType, new Event());
+    }
+
+    /** Puts the text into the wizard page's text field at the index, counted from 0. */
+    private static void fill(Composite controls, int index, String text) {
+        Editors.find(controls, Text.class).get(index).setText(text);
+    }
+
+    /** Opens the wizard in a dialog over the page; the test closes the dialog itself. */
+    private WizardDialog openDialog(EasyWizard wizard) {
+        WizardDialog dialog = new WizardDialog(page.body().getShell(), wizard);
+        // Non-blocking, so open() returns and the test can fill the page's controls while the
+        // dialog is up.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
     @Test
     public void generalPartsShowTheApplicationAndWriteWhatIsTypedAndChecked() {
         BasicConfigurationPart basic = new BasicConfigurationPart(page, page.body());
@@ -93,7 +136,7 @@
             }
         }
         name.setText("Renamed application"); //$NON-NLS-1$
-        assertTrue(saved().contains("<name>Renamed application</name>")); //$NON-NLS-1$
+        assertSaved("<name>Renamed application</name>"); //$NON-NLS-1$
 
         OperatingSystemsPart systems = new OperatingSystemsPart(page, page.body(), null);
         systems.setModel(application.getChild("applicationInformation").getChild("operatingSystems")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,34 +157,28 @@
         check.item = aix;
         check.detail = SWT.CHECK;
         table.notifyListeners(SWT.Selection, check);
-        assertTrue(saved().contains("<operatingSystem>AIX</operatingSystem>")); //$NON-NLS-1$
+        assertSaved("<operatingSystem>AIX</operatingSystem>"); //$NON-NLS-1$
     }
 
     @Test
     public void theMainProgramsTypeIsChosenByItsLabelAndStoredAsItsKey() {
         BasicProgramPart basic = new BasicProgramPart(page, page.body());
-        basic.setModel(application.getChild("programs").getChildren("list").get(2)); //$NON-NLS-1$ //$NON-NLS-2$
+        basic.setModel(program(2));
         Combo type = Editors.find(basic.getComposite(), Combo.class).get(0);
-        // PROGRAM_TYPES and PROGRAM_TYPE_LABELS are parallel arrays: one index gives both a type's
-        // key and the label the combo shows. So the custom key's index must give the label shown
-        // at first.
-        int java = Arrays.asList(ConstantStrings.PROGRAM_TYPES).indexOf("java"); //$NON-NLS-1$
-        int custom = Arrays.asList(ConstantStrings.PROGRAM_TYPES).indexOf("custom"); //$NON-NLS-1$
-        assertEquals(ConstantStrings.PROGRAM_TYPE_LABELS[custom], type.getText());
-        type.select(type.indexOf(ConstantStrings.PROGRAM_TYPE_LABELS[java]));
-        // The java label is selected and a Modify event is sent by hand; the model must then store
-        // the key java, not the label.
-        type.notifyListeners(SWT.Modify, new Event());
-        assertTrue(saved(), saved().contains("type=\"java\"")); //$NON-NLS-1$
+        // The program is of custom type, so the combo must show that key's label at first.
+        assertEquals(typeLabel("custom"), type.getText()); //$NON-NLS-1$
+        // Once the java label is chosen, the model must store the key java, not the label.
+        choose(type, typeLabel("java"), SWT.Modify); //$NON-NLS-1$
+        assertSaved("type=\"java\""); //$NON-NLS-1$
         // The part's first Text is the program name, and it is stored as the programName
         // attribute.
         Editors.find(basic.getComposite(), Text.class).get(0).setText("com.example.Setup"); //$NON-NLS-1$
-        assertTrue(saved().contains("programName=\"com.example.Setup\"")); //$NON-NLS-1$
+        assertSaved("programName=\"com.example.Setup\""); //$NON-NLS-1$
     }
 
     @Test
     public void showingAnotherProgramLeavesTheAntTargetsOfTheFirstInPlace() {
-        AbstractModel main = application.getChild("programs").getChildren("list").get(2); //$NON-NLS-1$ //$NON-NLS-2$
+        AbstractModel main = program(2);
         BasicProgramPart basic = new BasicProgramPart(page, page.body());
         basic.setSuccessTypePart(new SuccessTypePart(page, page.body()));
         basic.setModel(main);
@@ -153,9 +190,9 @@
         Editors.settle();
         // Switching the part to the program at index 3 must leave the first program's target in
         // the document, so the name all must still be in the saved text.
-        basic.setModel(application.getChild("programs").getChildren("list").get(3)); //$NON-NLS-1$ //$NON-NLS-2$
-        Editors.settle();
-        assertTrue(saved(), saved().contains("name=\"all\"")); //$NON-NLS-1$
+        basic.setModel(program(3));
+        Editors.settle();
+        assertSaved("name=\"all\""); //$NON-NLS-1$
     }
 
     @Test
@@ -181,35 +218,32 @@
         defaultValue.setText("8080"); //$NON-NLS-1$
         Editors.settle();
         assertNull(page.getManagedForm().getForm().getMessage());
-        assertTrue(saved().contains("<defaultData>8080</defaultData>")); //$NON-NLS-1$
+        assertSaved("<defaultData>8080</defaultData>"); //$NON-NLS-1$
     }
 
     @Test
     public void aVariableAddedThroughItsWizardIsWrittenAndListedAndRemovedWithItsNode() {
         VariablesListPart list = new VariablesListPart(page, page.body());
-        list.setModel(application.getChild("variables")); //$NON-NLS-1$
-        AddVariable add = new AddVariable((VariablesModel) application.getChild("variables")); //$NON-NLS-1$
+        // The list and the wizard share one model, so what the wizard adds must reach the list.
+        VariablesModel variables = (VariablesModel) application.getChild("variables"); //$NON-NLS-1$
+        list.setModel(variables);
+        AddVariable add = new AddVariable(variables);
         EasyWizard wizard = new EasyWizard(add, "", null); //$NON-NLS-1$
-        WizardDialog dialog = new WizardDialog(page.body().getShell(), wizard);
-        // Non-blocking, so open() returns and the test can fill the page's controls while the
-        // dialog is up.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        WizardDialog dialog = openDialog(wizard);
         Composite controls = (Composite) add.getControl();
         Combo type = Editors.find(controls, Combo.class).get(0);
-        // The type is picked by its label from the plugin's resources, followed by a Selection
-        // event; with no name yet the wizard cannot finish.
-        type.select(type.indexOf(MainPlugin.getDefault().getResourceString("model_application_variable_string_label"))); //$NON-NLS-1$
-        type.notifyListeners(SWT.Selection, new Event());
+        // The type is picked by its label from the plugin's resources; with no name yet the wizard
+        // cannot finish.
+        choose(type, MainPlugin.getDefault().getResourceString("model_application_variable_string_label"), SWT.Selection); //$NON-NLS-1$
         assertFalse(wizard.canFinish());
         // Text 0 is the name and text 1 the description; with both filled the wizard can finish,
         // and finishing adds a stringVariable element named installDir.
-        Editors.find(controls, Text.class).get(0).setText("installDir"); //$NON-NLS-1$
-        Editors.find(controls, Text.class).get(1).setText("Install directory"); //$NON-NLS-1$
+        fill(controls, 0, "installDir"); //$NON-NLS-1$
+        fill(controls, 1, "Install directory"); //$NON-NLS-1$
         assertTrue(wizard.canFinish());
         assertTrue(wizard.performFinish());
         dialog.close();
-        assertTrue(saved().contains("<stringVariable name=\"installDir\"")); //$NON-NLS-1$
+        assertSaved("<stringVariable name=\"installDir\""); //$NON-NLS-1$
 
         Table table = Editors.find(list.getComposite(), Table.class).get(0);
         // Two rows: the variable DemoApp already had and the new one. Row 1 is selected with a
@@ -230,19 +264,17 @@
 
     @Test
     public void anEnvironmentKeyWithAnEqualsSignIsRefused() {
-        AbstractModel main = application.getChild("programs").getChildren("list").get(2); //$NON-NLS-1$ //$NON-NLS-2$
-        AddEnvironmentVariable add = new AddEnvironmentVariable((EnvironmentSettingsModel) main.getChild("environmentSettings")); //$NON-NLS-1$
+        EnvironmentSettingsModel settings = (EnvironmentSettingsModel) program(2).getChild("environmentSettings"); //$NON-NLS-1$
+        AddEnvironmentVariable add = new AddEnvironmentVariable(settings);
         EasyWizard wizard = new EasyWizard(add, "", null); //$NON-NLS-1$
-        WizardDialog dialog = new WizardDialog(page.body().getShell(), wizard);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        WizardDialog dialog = openDialog(wizard);
         Composite controls = (Composite) add.getControl();
         // The value is filled first so that canFinish turns only on the key: JAVA_OPTS is accepted
         // and JAVA=OPTS is refused.
-        Editors.find(controls, Text.class).get(1).setText("-Xmx1g"); //$NON-NLS-1$
-        Editors.find(controls, Text.class).get(0).setText("JAVA_OPTS"); //$NON-NLS-1$
+        fill(controls, 1, "-Xmx1g"); //$NON-NLS-1$
+        fill(controls, 0, "JAVA_OPTS"); //$NON-NLS-1$
         assertTrue(wizard.canFinish());
-        Editors.find(controls, Text.class).get(0).setText("JAVA=OPTS"); //$NON-NLS-1$
+        fill(controls, 0, "JAVA=OPTS"); //$NON-NLS-1$
         assertFalse(wizard.canFinish());
         dialog.close();
     }
